The VIP access code sign-in screen can leave people staring at an endless loader. If the login fails without a security error, nothing is shown. If someone leaves the terms screen without accepting, they return to a loader that is waiting for nothing. Even when an error dialog does appear, the loader keeps running behind it.

Every failed login should show an error dialog, using the existing access code error where no more specific one applies. Leaving the terms without accepting should close the screen. The loader should fade away once there is nothing left to wait for.

The screen has one visual element of its own, the ripple loader, and it should mean that a request is running. At present it also appears in states where nothing is running and nothing will happen next. I see three such states: a login error that carries no securityError, a return from the terms screen without acceptance, and any error dialog, which opens over a loader that nobody takes down.

The first state comes from the ERROR branch of onResourceChanged. Everything in that branch sits inside resource.securityError?.let, so a null securityError skips the whole block. The state is ERROR, no dialog is created, and the user gets no text and no button. A dropped connection is probably the most common way to get there, though I should check how the view model fills the resource in that case. The KDoc even states that such an error shows nothing, so the gap is known but unhandled.

The second state comes from handleActivityResult. It acts only when the request code is 11234 and the result code is 122, and it has no other branch. Backing out of an activity normally delivers RESULT_CANCELED, which is 0, so that case falls through and the user is back on the loader. The profile has already been fetched by then, so no later callback will rescue the screen.

For the login error I replace the let block with a when on resource.securityError?.getServerErrorCode(). Codes 15 and 16 still lead to showAlreadyUsedError, and everything else, including null, leads to showAccessCodeError. I considered keeping the let and appending an elvis branch, but that would call the same dialog from two places and rely on the value of the let expression. A single when with one else makes it plain that no error can pass silently.

Concretely, an ERROR resource whose server code is 15 shows the already-used dialog under both the present and the new lines, and one with code 7 shows the general access code dialog under both. An ERROR resource with a null securityError shows nothing today. With the new lines the when subject is null, neither 15 nor 16 matches, and the else branch opens the general dialog.

The wording for that last case is a compromise. The general dialog speaks about the access code, while the real cause may be the network. A dedicated message would need a label key that probably has to exist on the server first, and inventing one here could produce a dialog with missing text. Reusing the present dialog gives the user an explanation and a way out now, and a more precise text can follow once a label is available.

For the terms screen I considered three outcomes: reopening the terms, showing an error dialog, and closing. Reopening would trap someone who has just decided to leave, and a dialog would present a deliberate choice as a failure. Closing through finishActivity is what the class comment already describes for the error dialogs, so it is the consistent exit. With request code 11234, result 122 still goes home, while result 0 now closes the host activity instead of doing nothing. A different request code is still ignored, which matters because handleActivityResult is public and may have other callers.

Since that function now decides between two real outcomes, I give 11234 and 122 names in the companion object. The launcher passes the same constant that the function compares against, so the two cannot drift apart. The values themselves stay as they are, because the terms activity sets the result code on its side.

The loader itself needs a small hideLoader function. The only method the fragment calls on the ripple view is start(), and I do not want to assume a matching stop method, so I use ordinary View features: a 200 ms alpha fade followed by INVISIBLE. I choose INVISIBLE over GONE so that nothing else in the layout moves. The ripple may go on animating while it is hidden; whether the view pauses itself is still to be checked, but the host activity is normally about to close anyway.

I call hideLoader from showDialog, because the error dialogs are all shown through it, and from launchTermsActivity, so that the loader is not the first thing seen on the way back. I do not hide it on a successful login, since that branch immediately calls fetchProfile and there is still something to wait for. There is no function to show the loader again, because both the dialogs and the terms result lead off this screen, and a recreated view brings its own loader. Calling hideLoader twice is harmless, as the second call only animates towards the same alpha.

One thing remains to be verified by hand: what happens when an error dialog is dismissed with the back button rather than its own button. If that does not reach the click listener, the user is left on the screen without a loader and has to press back once more. That is still better than a loader that suggests progress, and changing how the dialog can be cancelled belongs to the dialog class. The two comments that describe the silent cases, along with the class comment, also have to be brought in line with the new behaviour. The scanner activity creates this fragment with newInstance and the scanned code, and that call is unaffected.

Tests should pin down the branches that used to do nothing. An ERROR resource with a null securityError must open the general dialog, while codes 15 and 16 must still open the already-used one. handleActivityResult with 11234 and 0 must finish the activity, with 11234 and 122 it must start the main screen, and with an unrelated request code it must do neither. For the loader, it is enough to assert that it is INVISIBLE once a dialog is up and the fade has ended, and still visible after a successful login while the profile is being fetched.

@@ -29,8 +29,9 @@
 
 /**
  * Signs in with the access code from its arguments, then fetches the profile and opens either the
- * home screen or the terms screen; the error dialogs it shows lead back to closing the host
- * activity.
+ * home screen or the terms screen. Every failed login or profile fetch ends in an error dialog
+ * whose buttons close the host activity, and leaving the terms screen without accepting closes it
+ * too. The loader is hidden as soon as there is nothing left to wait for.
  */
 class VipAccessCodeLoginFragment : BaseFragment(), ClickDialogFragment.ClickListener {
 
@@ -76,16 +77,23 @@
      * the Activity Result API requires.
      */
     private val tncLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        handleActivityResult(11234, it!!)
-    }
-
-    /**
-     * Only request code 11234 together with result code 122 leads home; any other result from the
-     * terms screen leaves this fragment showing its loader.
+        handleActivityResult(REQUEST_TERMS, it!!)
+    }
+
+    /**
+     * Accepting the terms leads home. Any other result from the terms screen, such as backing out
+     * of it, closes the host activity, because no request is left that could move this screen on.
+     * Other request codes are ignored.
      */
     fun handleActivityResult(requestCode: Int, result: ActivityResult) {
-        if (requestCode == 11234 && result.resultCode == 122) {
+        if (requestCode != REQUEST_TERMS) {
+            return
+        }
+
+        if (result.resultCode == RESULT_TERMS_ACCEPTED) {
             goToHomeScreen()
+        } else {
+            finishActivity()
         }
     }
 
@@ -119,7 +127,9 @@
 
     /**
      * A successful login only starts the profile fetch, whose result is handled by the profileData
-     * observer; an error without a securityError shows nothing, and all other states are ignored.
+     * observer, so the loader stays up. Every error shows a dialog: the already-used one for its
+     * two server codes, and the general access code one for the rest, including an error without a
+     * securityError. All other states are ignored.
      */
     private fun onResourceChanged(resource: Resource<*>) {
         when(resource.state) {
@@ -127,13 +137,11 @@
                 profileViewModel.fetchProfile()
             }
             ResourceStatus.ERROR -> {
-                resource.securityError?.let { error ->
+                when (resource.securityError?.getServerErrorCode()) {
                     // server codes for an access code that was already used
-                    if (error.getServerErrorCode() == 15 || error.getServerErrorCode() == 16) {
-                        showAlreadyUsedError()
-                    } else {
-                        showAccessCodeError()
-                    }
+                    15, 16 -> showAlreadyUsedError()
+                    // also reached when there is no securityError at all
+                    else -> showAccessCodeError()
                 }
             }
             else -> {
@@ -211,6 +219,10 @@
     }
 
     private fun launchTermsActivity() {
+        // Nothing is loading while the terms are open, so the loader should not be the first thing
+        // seen on the way back.
+        hideLoader()
+
         // The result returns through tncLauncher to handleActivityResult.
         tncLauncher.launch(TnCIntent(context, true))
     }
@@ -240,7 +252,24 @@
         )
     }
 
+    /**
+     * Fades the loader out and then takes it off the screen; INVISIBLE rather than GONE keeps the
+     * rest of the layout in place. Nothing shows it again, because the dialogs and the terms screen
+     * both lead away from here, and a recreated view starts with its own loader.
+     */
+    private fun hideLoader() {
+        val loader = mBinding.rippleLoader
+        loader.animate()
+                .alpha(0f)
+                .setDuration(LOADER_FADE_OUT_MILLIS)
+                .withEndAction { loader.visibility = View.INVISIBLE }
+                .start()
+    }
+
     private fun showDialog(builder: ScanResultDialog.Builder) {
+        // All error dialogs pass through here, and none of them leaves anything to wait for.
+        hideLoader()
+
         val fragment: ScanResultDialog = builder.build()
         // The target is this fragment, which implements ClickDialogFragment.ClickListener.
         fragment.setTargetFragment(this, 0)
@@ -248,6 +277,12 @@
     }
 
     companion object {
+
+        // Request code for the terms screen and the result code it returns on acceptance.
+        private const val REQUEST_TERMS = 11234
+        private const val RESULT_TERMS_ACCEPTED = 122
+
+        private const val LOADER_FADE_OUT_MILLIS = 200L
 
         /**
          * Stores the code under "access_code", the key that onViewCreated reads.
